The delete-replication task reads the "Delete Vvol Replication workflow" metadata flag only when it is a real boolean. If the sender supplies it as text, such as "true", the task breaks on the flag itself. Please accept the text forms of true and false as well, ignoring case and surrounding spaces. Boolean values, a missing flag and any other value should behave as they do now.

The flag is fetched from a Map<String,Object> and, when it is not null, cast straight to boolean. That cast succeeds only if the map holds a Boolean. Nothing in the map's type promises that, since the values are plain Objects, and metadata that travels with a task is easily filled by a sender that writes every value as text. A String there raises ClassCastException at the cast, although the meaning of "true" is perfectly clear.

With the metadata value Boolean.TRUE the present lines set is_delete_vvol_replication_workflow to true, and with no such key it stays false. With the string "true" they set nothing: the cast throws and executeTask gets no further than reading its flag. With the new lines "true" gives true, " False " gives false, and Boolean.TRUE still gives true. A missing key or null metadata still leaves the initial false, because the null checks stay in front of the conversion.

The tempting short form is Boolean.parseBoolean on the value's string form, but I don't want it. It turns every unknown text into false, so a typo like "ture" would quietly be taken as an ordinary delete, and the flag would mean something the sender did not ask for. I match the two words explicitly and let everything else fall through to the same cast as today. So "yes", an empty string or the number 1 still end in ClassCastException, just as they do now. That keeps the change purely additive: the only inputs whose outcome differs are strings that read as true or false once trimmed, and all of those fail today.

I put the conversion in a small private static method after executeTask, because the trimming and the two comparisons would clutter the metadata block, and the fall-through deserves its own comment. Fetching the value once into a local also saves repeating the long key for the check and the read. The comment above the flag says the value is cast as read, which stops being true for text, so it has to be reworded. The debug line after the assignment keeps printing the resulting boolean. Neither the key nor the signature of executeTask changes, so StorageServiceTaskListener, which holds this callback, and StorageJobsTest, which calls executeTask and expects Status.COMPLETED, need no adjustment.

A test should run the task with the flag as Boolean.TRUE and as "true" and check that both complete with the same routing key, then do the same for Boolean.FALSE, "false" and an absent key. One case with mixed case and spaces, such as " TRUE ", pins the lenient matching. A last case with "yes" should expect the ClassCastException; it probably leaves executeTask rather than becoming a FAILED response, which I still have to check when writing that assertion.

@@ -52,13 +52,15 @@
         TaskResponse taskResponse = new TaskResponse();
         // COMPLETED by default; the outer catch is the only place that changes it.
         taskResponse.setStatus(Status.COMPLETED);
-        // False unless the metadata carries the key; the value is cast to boolean as read.
+        // False unless the metadata carries the key; the value may be a boolean or the text
+        // "true" or "false".
         boolean is_delete_vvol_replication_workflow = false;
         Map<String,Object> metadata = task.getMetadata();
         logger.debug("DeleteReplicationCallback: task metadata{}",metadata);
         if (metadata != null) {
-            if (metadata.get("Delete Vvol Replication workflow") != null){
-                is_delete_vvol_replication_workflow = (boolean)metadata.get("Delete Vvol Replication workflow");
+            Object workflowFlag = metadata.get("Delete Vvol Replication workflow");
+            if (workflowFlag != null){
+                is_delete_vvol_replication_workflow = toWorkflowFlag(workflowFlag);
                 logger.debug("DeleteReplicationCallback: is delete vvol replication workflow: "+is_delete_vvol_replication_workflow);
             }
         }
@@ -107,4 +109,26 @@
         logger.debug("DeleteReplicationCallback subscription callback ends");
         return taskResponse;
     }
+
+    /**
+     * Converts the metadata value of the workflow flag to a boolean. Besides a Boolean it accepts
+     * the text "true" or "false", ignoring case and surrounding spaces.
+     *
+     * @param value the metadata value, not null
+     * @return the flag the value stands for
+     * @throws ClassCastException if the value is neither a Boolean nor one of the two texts
+     */
+    private static boolean toWorkflowFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other text fails here instead of silently counting as false.
+        return (boolean) value;
+    }
 }
